The immediate-capture setting of the take-picture action can be read from outside, but only changed through the configuration Bundle or the settings switch. Other parts of the app should be able to change it directly and learn whether the value actually changed.

The only public access to mTakePictureImmediately is the getter. The field is written in just two places: loadConfiguration, which reads it from the Bundle and defaults to true when the key is missing, and the view holder's actionSave, which copies the switch state. The hive manager reads the flag through getTakePictureImmediately. Code outside the UI that wants to change the flag has to build a configuration Bundle by hand, which means knowing the private key, or else reach into the view holder. That is the gap the comments describe when they call the access read-only.

I want a public setter next to the getter. I considered making the key public so callers could write the Bundle themselves, but that would leak the stored format and tie callers to it. A setter keeps the key private and leaves persistence as it is. The setter returns true only when the value really changes, so a caller can decide whether saving or refreshing is worth doing. The view holder keeps assigning the field directly, because it sits inside the class and then calls the base save.

Two comments become false and need updating. The class header says the setting is only exposed through a getter, and the getter says its access is read-only. Everything else stays as it is: the key, the default of true, the permissions, and triggerInternal, which still does not read the flag. The setter only changes the field. I expect the value to be written out the next time saveConfiguration runs, but that depends on when the base class saves, so it still has to be checked.

Here is an example. An action loaded from a Bundle without the key has the flag set to true. Today the only way to change it is through the switch or a new Bundle. With the setter, setTakePictureImmediately(false) returns true and getTakePictureImmediately then gives false. A second call to setTakePictureImmediately(false) returns false and leaves the field as it is. A test should check both return values and that saveConfiguration then writes false under the existing key.

@@ -1,10 +1,10 @@
 /*
  * An action that, when triggered, launches an Intent taken from its trigger input Bundle instead
  * of building one itself. It keeps one setting, take-picture-immediately, which is persisted in
- * the configuration Bundle and edited through the nested view holder's switch. Within this class
- * the setting is only exposed through a getter, persisted and shown in the view, and
- * triggerInternal does not read it. Triggering requires both camera and external-storage write
- * permissions.
+ * the configuration Bundle and edited through the nested view holder's switch or set
+ * programmatically. Within this class the setting is exposed through a getter and a setter,
+ * persisted and shown in the view, and triggerInternal does not read it. Triggering requires
+ * both camera and external-storage write permissions.
  */
 package com.bralara.actions.camera;
 
@@ -70,9 +70,24 @@
 
     @SuppressWarnings("unused")
     public boolean getTakePictureImmediately() {
-        // Read-only access for callers outside this class; nothing else in this class reads the
-        // flag beyond persistence and the view holder.
+        // Access for callers outside this class; nothing else in this class reads the flag
+        // beyond persistence and the view holder.
         return mTakePictureImmediately;
+    }
+
+    /**
+     * Sets the immediate-capture flag without going through the view holder. The new value is
+     * written by saveConfiguration like any other change to the flag.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    @SuppressWarnings("unused")
+    public boolean setTakePictureImmediately(boolean takePictureImmediately) {
+        if (mTakePictureImmediately == takePictureImmediately) {
+            return false;
+        }
+        mTakePictureImmediately = takePictureImmediately;
+        return true;
     }
 
     //
